Confirming receipt can crash the order tracking screen. When the receipt response has state 55 but one of its amounts is missing or not a number, the screen throws. It should stay open, close the loading dialog, and show the server's message if there is one.

When the receipt call in goPayment returns state 55, the observer first dismisses the loading dialog. It then turns orderAmount, realPayAmount and realPayInvoice into doubles with Double.valueOf. The comment above those lines already admits that Double.valueOf throws on null or on non-numeric text. Nothing catches that exception, and it is thrown inside a LiveData observer on the main thread, so one bad field brings down the whole tracking screen. Take realPayInvoice arriving as null, or orderAmount as "abc". Today either one ends in a NullPointerException or a NumberFormatException, and the activity dies. With the new code, the loading dialog is already gone, no amount dialog opens, receiptBean.msg is shown as a toast if it is present, and the screen stays up.

I considered wrapping the whole state-55 block in one try/catch. That would also hide failures in the dialog code, which is not what I want. Instead I am adding a small parser, parseAmount. It returns null for a null or unparsable string, and logs an unparsable value under the same "TAG" tag the file already uses. goPayment parses all three amounts first and stops early if any of them is null. Only after that are the amounts unboxed into the same orderAmountD, realPayAmountD and realPayInvoiceD locals as today. This keeps the comparison logic exactly as it is. I do not trim the input, because Double.valueOf already ignores surrounding whitespace, so inputs that parse now still parse.

For the fallback I reuse receiptBean.msg with ToastUtil.showShort, which is what the non-55 branch already does. I check msg for null first, so the fallback cannot fail in a new way. Valid amounts behave as before: order 100 with paid 80 still shows the finance dialog with "20.0", and order 100 with paid 100 and invoice 60 still shows "40.0". The stale comment about Double.valueOf throwing needs to describe the new behaviour instead.

A test should check three cases for state 55. A null amount, and separately a non-numeric amount, must give no dialog and no crash. Well-formed amounts must keep the two existing dialog outcomes.

@@ -562,6 +562,21 @@
         return bitmap;
     }
 
+    /**
+     * Parses a receipt amount, returning null for a null or non-numeric value instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "invalid receipt amount: " + value);
+            return null;
+        }
+    }
+
     public void goPayment(OrderDetailBean bean) {
         // On confirm, this shows the loading dialog and calls receipt for the order, and each
         // response closes that dialog. State 0 shows nothing more, 55 compares the amounts, and
@@ -577,11 +592,21 @@
                         if (receiptBean.state != 0) {
                             if (receiptBean.state == 55) {
                                 Log.e("TAG", receiptBean.toString());
-                                // The three amounts arrive as strings; Double.valueOf throws on
-                                // null or non-numeric text.
-                                double orderAmountD = Double.valueOf(receiptBean.orderAmount);
-                                double realPayAmountD = Double.valueOf(receiptBean.realPayAmount);
-                                double realPayInvoiceD = Double.valueOf(receiptBean.realPayInvoice);
+                                // The three amounts arrive as strings. If any is null or not a
+                                // number, no amount dialog opens and the server's msg is shown
+                                // instead of crashing the screen.
+                                Double orderAmount = parseAmount(receiptBean.orderAmount);
+                                Double realPayAmount = parseAmount(receiptBean.realPayAmount);
+                                Double realPayInvoice = parseAmount(receiptBean.realPayInvoice);
+                                if (orderAmount == null || realPayAmount == null || realPayInvoice == null) {
+                                    if (receiptBean.msg != null) {
+                                        ToastUtil.showShort(receiptBean.msg);
+                                    }
+                                    return;
+                                }
+                                double orderAmountD = orderAmount;
+                                double realPayAmountD = realPayAmount;
+                                double realPayInvoiceD = realPayInvoice;
                                 // A payment below the order amount opens the finance dialog with
                                 // the shortfall. For example, order 100 and paid 80 show "20.0",
                                 // because String.valueOf of a double keeps the decimal.
